In the message list, the edit-remark icon stays on a row once it has been displayed, even after the user goes live and may no longer edit remarks. Binding a row also crashes for a goddess user whose user info is missing. The icon should always match the current permission, and missing info should count as not editable.

When a row is bound, the present code only ever turns `iv_edit` on. If `isGoddess2()` is true and `isLiveGoddess()` is false, it registers the click and calls `setGone(R.id.iv_edit, true)`; in every other case it leaves the view alone. List rows are reused, so a row that once displayed the icon keeps it on later binds. The unread dot just above does not have this problem, because its else branch sets it back to `INVISIBLE`. The same block also calls `isLiveGoddess()` directly on the result of `getUserInfo()`, so a null there throws in the middle of binding.

Take a goddess user who is not live: the row displays the icon. The user then starts a live session and the row is bound again. Today `waitOpeation` is true, the inner branch is skipped and the old icon remains. With the change the permission comes out false and `setGone` receives false, so the icon disappears. If `isGoddess2()` is true and `getUserInfo()` is null, today's result is a `NullPointerException`; afterwards the row binds without the icon.

I could add an else branch to each of the two nested conditions, but the hiding call would then be written twice and the null case would still need a third. It is simpler to work out one yes/no answer in a small private method and pass it to `setGone` on every bind. For missing user info I choose not editable, since we cannot tell whether the user is live and offering the action wrongly is worse than hiding it for a moment. The click registration stays tied to the permission, as it is now.

For users who are not goddesses the icon is now hidden explicitly; the layout probably starts it hidden already, which is worth checking. `MsgCenterFragment` builds the adapter with just its activity, and that remains enough. A test should bind the same holder twice, first editable and then live, and also bind once with null user info.

@@ -20,6 +20,15 @@
     public ChatMsgListAdapter(Context mContext) {
         super(R.layout.msgcenter_item_msg_center_list_item);
         this.mContext = mContext;
+    }
+
+    //是否可编辑备注，用户信息缺失时视为不可编辑
+    private boolean canEditRemark() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(mContext);
+        if (!userInfoManager.isGoddess2() || userInfoManager.getUserInfo() == null) {
+            return false;
+        }
+        return !userInfoManager.getUserInfo().isLiveGoddess();
     }
 
     @Override
@@ -63,13 +72,12 @@
             dot_un_read_msg_num.setVisibility(View.INVISIBLE);
         }
         //未开播的女神用户可编辑备注
-        if (UserInfoManager.getInstance(mContext).isGoddess2()) {
-            boolean waitOpeation = UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess();
-            if (!waitOpeation) {
-                helper.addOnClickListener(R.id.iv_edit);
-                helper.setGone(R.id.iv_edit, true);
-            }
+        boolean canEditRemark = canEditRemark();
+        if (canEditRemark) {
+            helper.addOnClickListener(R.id.iv_edit);
         }
+        //列表项会被复用，不可编辑时必须隐藏
+        helper.setGone(R.id.iv_edit, canEditRemark);
 
         helper.addOnClickListener(R.id.btn_hide);
         helper.addOnClickListener(R.id.rl_content);
